The main-loop guard recovers from a filtered crash every time, with no limit. If the same crash keeps firing, the main thread bounces between crashing, logging, reporting and re-entering the loop. The process never dies, so the app hangs in a broken state and floods crash reporting with identical caught exceptions. Please bound this: once one filter has brought the loop back ten times within ten seconds, its next crash should be logged and then propagate as an ordinary crash, without also being reported as caught. Occasional filtered crashes must keep recovering as they do now, and one filter's crashes must not use up another's allowance.

The guard's decision comes down to one boolean. reportHookCrash takes the stack text, asks matchesAnyKeyword whether any keyword in targetStacks occurs in it, and if so logs the trace, calls CrashReport.postCatchedException and returns true. The runner treats true as permission to retry and false as an instruction to rethrow. Nothing in that path remembers earlier crashes, so the thousandth match in a minute is handled exactly like the first.

That is fine for the crash the guard is meant for, a one-off fault in a message whose loss the app can survive. It is wrong for a fault that comes back. A message that throws after arranging for its successor, or a component that fails on every delivery, produces a cycle of throw, match, report and fresh runner. Because the runner goes in with postAtFrontOfQueue, the loop is re-entered promptly and the next faulty message is reached as soon as the queue gets to it. The user sees an app that is probably unusable but never exits, and the reporting backend receives the same caught exception again and again.

What I want is a recovery allowance: a filter may bring the loop back a limited number of times in a sliding window, and past that the throwable goes where an unmatched one already goes, through throw th. That path exists and is the right end state, since a crash the guard cannot outrun should look like a crash. I considered delaying the new runner as a back-off instead, but while the delay ran, messages would be dispatched outside the try block, so the guard would have a hole precisely when the app is failing. Dropping the offending message is not possible from here either, because the catch only has the throwable.

The allowance should belong to a filter and not to the process. The keywords describe unrelated faults, and a burst of one should not cause the first occurrence of another to kill the app. That means the matcher has to say which keyword hit, so a boolean is no longer enough. I turn it into findMatchingKeyword, which returns the first keyword contained in the text, or null. The iteration order and the contains test are the same, so exactly the same traces match as before. A trace containing two keywords is charged to the earlier one in the list, and since that choice is stable for a given trace, a repeating crash always draws on the same allowance.

Keying by exception class or by the complete trace text would be the other option. Full text is fragile: a message carrying an object hash or an id makes each repeat look new, and the limit would never trip. The filter keyword is the unit in which this class already expresses what it is willing to survive, so it is the natural thing to count.

For each keyword I keep a deque of the times at which it was granted a recovery, oldest first. claimRecovery drops entries that are at least RECOVERY_WINDOW_MS old, refuses if MAX_RECOVERIES entries remain, and otherwise records the current time and agrees. Refusals are not recorded, so the deque never holds more than ten entries and the map never holds more keys than there are keywords. A plain counter reset at fixed intervals would be shorter, but it lets nearly twice the limit through when a burst straddles a reset.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could either freeze or empty the window. SystemClock.uptimeMillis is monotonic but stops in deep sleep, so a background process that wakes briefly, hits one filtered crash and sleeps again could accumulate ten recoveries in ten seconds of awake time spread over hours. SystemClock.elapsedRealtime is monotonic and counts sleep, so those crashes stay as far apart as they really are.

Ten in ten seconds is a judgement. The filters cover things that can legitimately cluster, and a handful of failures in a few seconds should still be survivable. A genuine cycle on the main thread runs far faster than one a second, so it reaches the limit almost at once. Both numbers are named constants, which makes them easy to tune later.

Take a message that throws a matching trace every 100 ms, starting at time 0. Today the crashes at 0, 100, 200 and so on all return true, each is posted as a caught exception, and this continues for as long as the message keeps coming. With the allowance, the crashes at 0 through 900 are granted, which makes ten. At 1000 nothing has expired, the size is 10, claimRecovery returns false and the throwable is rethrown.

Now take the same crash once every 1000 ms. The ones at 0 through 9000 are granted. At 10000 the oldest entry is exactly 10000 ms old, the comparison is greater-or-equal, so it is removed, nine remain and the recovery is granted. That rhythm recovers indefinitely, just as today, which is the intended reading of ten within ten seconds.

When a match is refused I still write the trace through TLog.info, followed by a line naming the exhausted filter, because otherwise a filtered crash that suddenly kills the app would be puzzling to read in the log. I do not call CrashReport.postCatchedException for it: it is about to propagate as uncaught, and recording it as caught too would be false. The decision is made before any logging, so if logging or reporting itself throws, the catch prints that exception and the decision already taken is returned, as happens now with match.

No locking is needed. mainHandler is tied to the main looper, so the runner and everything it calls in its catch execute on the main thread, whichever thread requested the restart. If two runners end up nested, a refused throwable is rethrown by the inner one and caught by the outer, which asks again; the deque is still full unless an entry expires in that instant, so it is refused again. The cost is a duplicated log entry.

Several comments describe matching as the sole condition for recovery, including the file header, the LooperRunner description and the one above throw th, so they need to mention the limit. A test should pin down that ten rapid matches of one keyword recover and the eleventh propagates, that a different keyword is still granted its first recovery at that moment, that a match exactly ten seconds after the oldest grant recovers, and that a refused crash is not posted as caught. It should also confirm that an unmatched throwable propagates on its first occurrence without touching any allowance.

@@ -3,13 +3,16 @@
  * LooperRunner at the front of the main queue, and the runner calls Looper.loop() from inside that
  * message, so every later message is dispatched within its try block and any throwable it raises
  * lands in its catch. reportHookCrash then matches the stack text against mmsStackFilters in the
- * MMS process or toastStackFilters in the main process. A match is logged and reported to Bugly
- * and a fresh runner is posted; otherwise the throwable is rethrown.
+ * MMS process or toastStackFilters in the main process. A match is logged, and while its filter
+ * has recoveries left in the current window it is also reported as a caught exception and a fresh
+ * runner is posted. A match past that limit is rethrown, like a throwable that matches nothing, so
+ * a crash that keeps coming back ends the process instead of spinning the main thread.
  */
 package com.mitera.bradelia.common.launch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitera.bradelia.init.ProcessInitializerDispatcher;
@@ -17,13 +20,25 @@
 import com.melrotor.lib.tlog.TLog;
 import com.lordera.mms.service.MMSServiceNative;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LooperCrashGuard {
     private static Handler mainHandler;
     private static final List<String> mmsStackFilters;
     private static final List<String> toastStackFilters;
+
+    // One filter keyword may bring the loop back MAX_RECOVERIES times within RECOVERY_WINDOW_MS;
+    // its next match inside that window is rethrown.
+    private static final int MAX_RECOVERIES = 10;
+    private static final long RECOVERY_WINDOW_MS = 10 * 1000L;
+    // Times of the recent recoveries of each filter keyword, oldest first. Only LooperRunner leads
+    // here, so it is used on the main thread alone and needs no lock.
+    private static final Map<String, Deque<Long>> recentRecoveries = new HashMap<>();
 
     static {
         // Tied to the main looper so the runner executes on the main thread whichever thread calls
@@ -41,9 +56,11 @@
         mainHandler.postAtFrontOfQueue(new LooperRunner());
     }
 
+    // Returns true when the loop should be entered again: the trace matches a filter, and that
+    // filter still has recoveries left.
     private static boolean reportHookCrash(Throwable th) {
         List<String> targetStacks = null;
-        boolean match = false;
+        boolean recover = false;
         try {
             final String stackTraceString = Log.getStackTraceString(th);
             if (stackTraceString != null) {
@@ -59,36 +76,68 @@
                     targetStacks = toastStackFilters;
                 }
 
-                match = matchesAnyKeyword(stackTraceString, targetStacks);
+                final String keyword = findMatchingKeyword(stackTraceString, targetStacks);
 
-                if (match) {
+                if (keyword != null) {
+                    // Decided before logging, so a failure while reporting cannot change it.
+                    recover = claimRecovery(keyword);
                     TLog.info("ActivityThreadHook", "%s", stackTraceString);
-                    CrashReport.postCatchedException(th);
+                    if (recover) {
+                        CrashReport.postCatchedException(th);
+                    } else {
+                        // Not reported as caught, because the throwable is about to propagate.
+                        TLog.info("ActivityThreadHook", "Recovery limit reached for %s", keyword);
+                    }
                 }
             }
         } catch (Exception e) {
-            // An exception while reporting is printed, and whatever match held at that point is
+            // An exception while reporting is printed, and whatever recover held at that point is
             // still returned.
             e.printStackTrace();
         }
 
-        return match;
+        return recover;
     }
 
-    private static boolean matchesAnyKeyword(String result, List<String> keywords) {
+    // Returns the first keyword contained in the text, or null when there is none.
+    private static String findMatchingKeyword(String result, List<String> keywords) {
         if (keywords != null) {
             for (String keyword : keywords) {
                 if (result.contains(keyword)) {
-                    return true;
+                    return keyword;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    // Records a recovery for the keyword and returns true, or returns false when the keyword has
+    // used up its recoveries for the current window.
+    private static boolean claimRecovery(String keyword) {
+        // elapsedRealtime counts deep sleep, so crashes on separate wake-ups stay far apart.
+        final long now = SystemClock.elapsedRealtime();
+        Deque<Long> times = recentRecoveries.get(keyword);
+        if (times == null) {
+            times = new ArrayDeque<>();
+            recentRecoveries.put(keyword, times);
+        }
+
+        while (!times.isEmpty() && now - times.peekFirst() >= RECOVERY_WINDOW_MS) {
+            times.removeFirst();
+        }
+
+        if (times.size() >= MAX_RECOVERIES) {
+            return false;
+        }
+
+        times.addLast(now);
+        return true;
     }
 
     /**
-     * 在主线程中运行Looper，若异常堆栈命中过滤列表则重新投递并再次进入循环
+     * 在主线程中运行Looper，若异常堆栈命中过滤列表且未超出恢复次数上限，则重新投递并再次进入循环；
+     * 否则继续抛出异常
      */
     private static class LooperRunner implements Runnable {
         private LooperRunner() {
@@ -104,8 +153,8 @@
                 Log.e("ActivityThreadHook", "Receiver error.", th);
                 if (!LooperCrashGuard.reportHookCrash(th)) {
                     Log.i("ActivityThreadHook", "throw error.");
-                    // Unmatched throwables propagate as before, on to the thread's uncaught
-                    // handler.
+                    // Unmatched throwables, and matched ones whose filter has no recoveries left,
+                    // propagate on to the thread's uncaught handler.
                     throw th;
                 } else {
                     Log.i("ActivityThreadHook", "Retry loop.");
